When a repository call fails with an SDK or I/O exception, RepoAccessException keeps only that exception's text as the sub-error and prints its stack trace to the console. The original exception is then thrown away, so getCause() returns null. A caller that logs or rethrows the RepoAccessException loses the real stack trace and cannot inspect the underlying failure. Facades that build the exception from a code and a message have no way to attach the original exception at all. The original failure should stay reachable as the cause. Codes and message texts must not change.

Every constructor except the message-only one ends in the five-argument constructor. It calls super() with nothing and never records a cause. It converts the code, which always gives back defaultCode because convert returns it whatever it is given. It then assembles the bracketed text that toString returns. The SDKException and IOException constructors pass getErrorMessage(e), which is e.toString(), as the sub-error and then call e.printStackTrace(). After that the original exception is unreachable from the RepoAccessException. Nothing holds a reference to it, and getCause() on the new exception returns null.

This matters because RepoAccessException is what the facades throw upward. IndexFacade, for example, throws it with the SDKException and IndexInfoError. The caller receives a message like "[repo_proxy 69] <method> - (<sdk text>)" with no chain behind it. Anything that prints the RepoAccessException's stack trace shows only where the wrapper was created. It never shows the "Caused by" section with the frames where the SDK actually failed. The printStackTrace call inside the constructor only half covers this. It writes the trace to standard error at construction time, separated from whatever the caller later logs, and it gives programmatic handlers nothing they can inspect.

Other facades are worse off. DSLFacade, SessionFacade, UniverseFacade and DocumentFacade often catch some exception and build a RepoAccessException from a code, a method name and e.toString(). They cannot pass the exception itself, because no constructor accepts one.

The fix that fits this class is to use the standard Throwable cause. I will not add a field of my own, because getCause, printStackTrace and every logging framework already understand the cause chain. I also considered passing the cause to a super(message, cause) constructor. That would start giving getMessage a value where it now gives null, which is a visible change nobody asked for. So the building constructor keeps calling super() and then calls initCause(cause) when a cause is given. initCause may be called once on a Throwable that was built without a cause, which is exactly our situation. Skipping null keeps today's behaviour for every path that has no exception to attach.

To carry the cause into the building logic, I add a six-argument constructor. It takes the same five arguments plus a Throwable. The existing five-argument constructor becomes a one-line delegation that passes null. Its signature stays intact, so RepoAccessNoImplementationException, RepoAccessUnknownException and any other caller that names it directly keep compiling and keep getting the same result. The four SDKException and IOException constructors switch to the six-argument form and pass e as the last argument. Their e.printStackTrace() stays where it is, because removing it would change console output that someone may rely on.

For the code-based path I add one more public constructor: (int errorCode, String methodName, String error, String subError, Throwable cause). It mirrors the existing four-argument one by passing -1 as the specific code and errorCode as the default. A facade that today writes new RepoAccessException(RepoAccessErrors.DSLError, "DSLFacade::getAllPQueries", e.toString()) can switch to passing null as the sub-error and e as the cause. It then gets the same code and the same text, plus the chain.

I deliberately do not add an overload of the shape (int, String, String, Throwable). The existing (int, String, String, String) constructor has the same arity, so a call with a literal null in the fourth position, which another file could reasonably contain, would become ambiguous and stop compiling. The five-argument shape ending in Throwable does not have this problem. Its only other five-argument sibling ends in int, and a null or a Throwable can never match an int. An existing call that ends in an int code resolves exactly as before.

For symmetry I also add (String message, Throwable cause), delegating to super(message, cause). The message-only constructor is the one path that does set an Exception message. Anything built through it, probably the two subclasses among others, can then attach a cause without changing what getMessage or toString return. As with the original, the code stays NoError and toString still returns the empty string, because _errorMessage keeps its initial value.

Now for what stays the same. The six-argument constructor still calls super() first. It still converts the code with convert(errorCode, defaultCode) and builds the buffer in the same order with the same separators. So errorCode(), rootErrorCode() and toString() return exactly what they return today for every input. The only new observable behaviour is getCause(), and through it the "Caused by" section that printStackTrace on the wrapper now shows. The header comment also has to change. It currently says the shorter constructors funnel into the five-argument one and that that constructor stores the default code. Both statements now belong to the six-argument constructor, and the comment should say that the exception constructors keep the original as the cause.

Take an example: an SDKException thrown in IndexFacade with code RepoAccessErrors.IndexInfoError. Today errorCode() gives that code, 69 going by the class's own example. toString() is "[repo_proxy 69] " followed by the method id, " - (", the SDK text and ")". getCause() is null. With the change, errorCode() is still 69 and toString() is the same text character for character, but getCause() returns the very SDKException instance that was passed in.

A second example: new RepoAccessException(RepoAccessErrors.DocumentExportError, "DocumentFacade::uploadBlob", ioe.toString(), null, ioe). This goes to the six-argument constructor with -1 as the code and DocumentExportError as the default. The stored code is DocumentExportError. The text is "[repo_proxy N] DocumentFacade::uploadBlob - <io text> " with a trailing space and no parenthesised part, because subError is null. That is exactly what the three-argument form produces today. Only getCause() differs, returning ioe.

There are some edge cases. Passing null as the cause through either new Throwable-taking code constructor leaves the cause unset, the same as the old constructors. initCause would throw only if the cause were the exception itself, which no caller can arrange because the object does not exist yet when the argument is evaluated. A subclass overriding initCause would run during construction, but neither known subclass is likely to do that, so I accept the risk. The existing code-based constructors never call initCause, so a caller that calls initCause on a RepoAccessException it built through one of them can still do so once. A caller that passed a cause and then calls initCause again would get an IllegalStateException. That is the standard contract and only affects the new paths and the four SDKException and IOException constructors, which now record a cause.

Tests should pin down several things. For an SDKException and for an IOException passed to each of the four exception constructors, getCause() returns that same instance, and errorCode() still equals the default code. For the code-based constructor with a cause, toString() matches what the corresponding constructor without a cause produces, and getCause() is the exception passed in. The old five-argument and four-argument constructors must still leave getCause() null. The message constructor with a cause must keep errorCode() at NoError and toString() empty while exposing the cause.

@@ -1,10 +1,12 @@
 /*
  * Carries an integer code from RepoAccessErrors and a prebuilt text of the form [repo_proxy code]
  * method - error (subError), which toString returns. The shorter constructors funnel into the
- * five-argument one; the SDKException and IOException ones use that exception's text as the
- * sub-error and print its stack trace. Because getErrorCode gives -1 and convert returns
- * defaultCode, the code stored by the five-argument constructor is always the default code passed
- * in.
+ * six-argument one; the SDKException and IOException ones use that exception's text as the
+ * sub-error, print its stack trace and keep the exception as the cause, so getCause and printed
+ * stack traces lead back to the original failure. The constructors taking a Throwable let callers
+ * that wrap other failures keep them as the cause too. Because getErrorCode gives -1 and convert
+ * returns defaultCode, the code stored by the six-argument constructor is always the default code
+ * passed in.
  */
 package com.bo.repo_proxy;
 
@@ -23,6 +25,15 @@
 		super(message);
 	}
 	
+	/**
+	 * Like the message-only constructor, but keeps the given cause; the code stays NoError and
+	 * toString returns an empty string.
+	 */
+	public						RepoAccessException(String message, Throwable cause)
+	{
+		super(message, cause);
+	}
+	
 	public						RepoAccessException(int errorCode, String methodName, String error)
 	{
 		// The given code becomes the default, with -1 as the specific code.
@@ -34,35 +45,55 @@
 		this(-1, methodName, error, subError, errorCode);
 	}
 	
+	/**
+	 * Same as the constructor above, but keeps cause as the cause of this exception; a null cause
+	 * leaves it unset.
+	 */
+	public						RepoAccessException(int errorCode, String methodName, String error, String subError, Throwable cause)
+	{
+		this(-1, methodName, error, subError, errorCode, cause);
+	}
+	
 	public						RepoAccessException(SDKException e, String methodName, String error, int defaultCode)
 	{
-		this(getErrorCode(e), methodName, error, getErrorMessage(e), defaultCode);
+		this(getErrorCode(e), methodName, error, getErrorMessage(e), defaultCode, e);
 		e.printStackTrace();
 	}
 	
 	public						RepoAccessException(SDKException e, String methodName, int defaultCode)
 	{
-		this(getErrorCode(e), methodName, null, getErrorMessage(e), defaultCode);
+		this(getErrorCode(e), methodName, null, getErrorMessage(e), defaultCode, e);
 		e.printStackTrace();
 	}
 	
 	public						RepoAccessException(IOException e, String methodName, String error, int defaultCode)
 	{
-		this(getErrorCode(e), methodName, error, getErrorMessage(e), defaultCode);
+		this(getErrorCode(e), methodName, error, getErrorMessage(e), defaultCode, e);
 		e.printStackTrace();
 	}
 	
 	public						RepoAccessException(IOException e, String methodName, int defaultCode)
 	{
-		this(getErrorCode(e), methodName, null, getErrorMessage(e), defaultCode);
+		this(getErrorCode(e), methodName, null, getErrorMessage(e), defaultCode, e);
 		e.printStackTrace();
 	}
 	
 	public						RepoAccessException(int errorCode, String methodName, String error, String subError, int defaultCode)
 	{
+		this(errorCode, methodName, error, subError, defaultCode, null);
+	}
+	
+	/**
+	 * Builds the code and text as described at the top of the class and, when cause is not null,
+	 * records it as the cause of this exception.
+	 */
+	public						RepoAccessException(int errorCode, String methodName, String error, String subError, int defaultCode, Throwable cause)
+	{
 		// No message reaches Exception, so getMessage gives null and only toString shows the built
 		// text.
 		super();
+		if (cause != null)
+			initCause(cause);
 		_errorCode = convert(errorCode, defaultCode);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[repo_proxy ");
